The app sends every player, lyrics, playlist, rating and upload action to Firebase Analytics, and a user has no way to say no to that. We want a simple opt-out the settings screen can offer. Once a user turns tracking off, no events should reach Firebase, and Firebase's own automatic collection should stop too. The choice must survive app restarts. The rating prompt must keep working as it does today, because it depends on the local count of actions. Until someone changes the setting, behaviour stays exactly as it is now.

Today every public track method ends up in `send`. Inside a lock on `mFa`, `send` builds a bundle keyed by the event name plus an `ACTION` entry and calls `mFa.logEvent`. Then, if `LocalProperties` says the app has not been rated yet, it calls `updateEventCount`. Nothing in this path can stop the `logEvent` call. The only way to stop analytics would be to strip tracking calls out of every caller, and there are many of them: adapters, fragments, the home activity and the upload service all call `TrackingHelper.getInstance(...)` directly. So the opt-out belongs in this class, at the single point where events go out.

Two jobs share that one method. One is reporting to Firebase. The other is counting user actions for the rating prompt, a purely local bookkeeping step stored through `LocalProperties`. An analytics opt-out is about the first job only. A user who declines analytics still uses the app, and the rater dialog still needs to know how active they are. So the switch should wrap only the bundle construction and `logEvent`, and leave the rated check and `updateEventCount` running whatever the setting is. I keep that ordering inside the existing `synchronized (mFa)` block. Reading the flag there means a toggle from the UI thread cannot slip between the check and the log.

For storage, the flag has to outlive the process. The obvious candidate would be `LocalProperties`, since the class already reaches for it. But its API is defined elsewhere, and I would have to invent methods on it. The class already holds a `Context`, so I use `mContext.getSharedPreferences` with a private file of its own, `tracking_preferences`, under the key `TRACKING_ENABLED`. That is plain platform API and touches no existing stored data. The preference file is app-wide, so it does not matter which context happens to be the one kept from the first `getInstance` call. The field comment on `mContext` says every send uses it to reach `LocalProperties`. That comment has to grow to mention the preferences too, or it becomes misleading.

The default must be "enabled". A fresh install, or any existing install upgrading into this version, has no value stored. `getBoolean(KEY_TRACKING_ENABLED, true)` then yields true, and `send` behaves exactly as before. I cache the value in a field, `mTrackingEnabled`, read once in the constructor. A field avoids reading preferences on every event. It is safe because every write to it goes through this class. To keep it coherent across threads, reads and writes both happen under the same `mFa` lock that `send` already uses.

Skipping `logEvent` is not enough for a real opt-out. Firebase also collects its own automatic events, such as sessions and screen views, without any call from us. `FirebaseAnalytics` offers `setAnalyticsCollectionEnabled`, which covers both. So `setTrackingEnabled(false)` calls it with false. I still keep the explicit skip in `send`, so the intent does not depend on how that SDK setting is buffered, and so a test can check it without Firebase internals.

I was tempted to call `setAnalyticsCollectionEnabled(mTrackingEnabled)` unconditionally in the constructor. The code suggests this symmetry, but it would be wrong. For users who never touched the setting, it would force collection on at every start. That could override a collection default configured elsewhere for the app, which probably exists in the manifest if anywhere. Such an override is a behaviour change nobody asked for. So the constructor only re-applies the setting when the stored value is false. Explicitly turning tracking back on through the setter does call it with true, because that is what the user asked for.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The setter returns early when the value does not change, which avoids pointless preference writes and SDK calls when a settings screen re-applies its state. Otherwise it updates the field, writes the preference with `apply()` so the UI thread never blocks on disk, and tells Firebase. The getter exists so a settings toggle can show the current state without knowing where it is stored. Nothing existing is renamed. The track methods keep their signatures, and every current call such as `trackEventPlayNow("play_now_through_song_name_click")` or `trackUploadFailure(...)` compiles and behaves as today while tracking stays on.

Here is an example. Take `trackEventPlayNow("12")` on an unrated app with tracking at its default. Before and after, Firebase receives a `PLAY_NOW` event whose bundle holds `PLAY_NOW` → `PLAY_NOW` and `ACTION` → `12`, and the stored event count goes up by one. Now call `setTrackingEnabled(false)` and run the same call. `logEvent` is not called at all, but the count still goes up by one. On an app already marked rated, that call with tracking off does nothing at all: no log and no count.

Restarts work like this. After `setTrackingEnabled(false)`, the preference holds false. On the next launch, the first `getInstance` builds a new helper, reads false, sets `mTrackingEnabled` to false and switches Firebase collection off again before any event is sent. The test host resets `sInstance` to null between tests, so each test gets a freshly built helper. That helper rereads the preference and will see whatever an earlier test wrote, unless the test environment clears preferences.

The comments need to follow. The header comment describes `send` as always logging. It should now say that sending can be switched off, that the choice persists, and that counting continues. The `send` doc should say that nothing is logged while tracking is off, and the lock comment should mention the tracking check alongside the rated check. The constant doc notes that tracking is on until the user turns it off.

A test should pin down several things. First, a fresh helper reports `isTrackingEnabled()` as true. Second, after `setTrackingEnabled(false)`, resetting the singleton and building a new one still reports false. Third, with tracking off, a track call leaves Firebase untouched but still increments the `LocalProperties` event count when the app is unrated. Fourth, turning it back on restores logging. It is also worth checking that calling the setter with the current value writes nothing.

@@ -5,10 +5,14 @@
  * increments a stored event count in LocalProperties. The instance is created on the first
  * getInstance call and reused afterwards, so the Context given on that first call is the one kept
  * for logging and for LocalProperties lookups.
+ * The user can switch sending to Firebase off. That choice is kept in shared preferences and
+ * survives restarts. While it is off, nothing is logged to Firebase, but the local event count
+ * keeps running so the rating prompt still works.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,12 +42,22 @@
     private static final String SONG_UPLOAD_SUCCESS = "SONG_UPLOAD_SUCCESS";
     private static final String SONG_UPLOAD_FAILURE = "SONG_UPLOAD_FAILURE";
 
+    /**
+     * Where the user's analytics choice is stored. Tracking is on until the user turns it off.
+     */
+    private static final String PREFS_NAME = "tracking_preferences";
+    private static final String KEY_TRACKING_ENABLED = "TRACKING_ENABLED";
+
 
     private final FirebaseAnalytics mFa;
     private static TrackingHelper sInstance;
     /**
-     * This is the Context from the first getInstance call, and every send uses it to reach
-     * LocalProperties.
+     * Whether events are sent to Firebase. Read and written only while holding the mFa lock.
+     */
+    private boolean mTrackingEnabled;
+    /**
+     * This is the Context from the first getInstance call. Every send uses it to reach
+     * LocalProperties, and it is also used to read and store the tracking choice.
      */
     Context mContext;
 
@@ -60,21 +74,55 @@
     private TrackingHelper(Context context) {
         mFa = FirebaseAnalytics.getInstance(context);
         mContext = context;
+        mTrackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+        // Only re-apply an opt-out; leave Firebase's own default alone otherwise
+        if (!mTrackingEnabled) {
+            mFa.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns sending to Firebase on or off and remembers the choice across launches. Turning it
+     * off also stops Firebase's own automatic collection. The local event count used for the
+     * rating prompt is kept either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (mFa) {
+            if (mTrackingEnabled == enabled) {
+                return;
+            }
+            mTrackingEnabled = enabled;
+            getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+            mFa.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        synchronized (mFa) {
+            return mTrackingEnabled;
+        }
     }
 
     /**
      * Logs one event named by symbol, whose bundle holds symbol under its own name plus action
      * under ACTION; for example, trackEventPlayNow with "12" logs PLAY_NOW with PLAY_NOW set to
-     * PLAY_NOW and ACTION set to 12.
+     * PLAY_NOW and ACTION set to 12. While tracking is turned off nothing is logged, but the
+     * event still counts toward the rating prompt.
      */
     private void send(String symbol, String action) {
-        // Locking on mFa keeps concurrent senders from interleaving, so the rated check and the
-        // count update for one event finish before another send starts.
+        // Locking on mFa keeps concurrent senders from interleaving, so the tracking check, the
+        // rated check and the count update for one event finish before another send starts.
         synchronized (mFa) {
-            Bundle params = new Bundle();
-            params.putString(symbol, symbol);
-            params.putString("ACTION", action);
-            mFa.logEvent(symbol, params);
+            if (mTrackingEnabled) {
+                Bundle params = new Bundle();
+                params.putString(symbol, symbol);
+                params.putString("ACTION", action);
+                mFa.logEvent(symbol, params);
+            }
             // Count events while the app has not been rated yet
             if (!LocalProperties.getInstance(mContext).isAppRated()) {
                 LocalProperties.getInstance(mContext).updateEventCount();
